The export tests check one pass of the Export screen on fresh rows. Nothing checks what a second export sends, and the existing comment promises that unsent rows remain for "a later export". A row re-sent after a successful upload would duplicate server data unnoticed. A row already stamped before the run is never tried either. CSV shape is checked only by substring probes on a few rows, so a stray quote or line break elsewhere would pass. The suite should pin down repeat exports, pre-stamped rows and the CSV form of every uploaded row.

The two current tests each start from the rows seeded in setUp, press Export once or run two date ranges, and read back what the local service recorded. The all-rows test checks the upload order against CHAIN, the row counts per upload, the appId of the first upload and two substrings. It also checks that no row is left with a null Exportdate. The range test checks that only January rows go out and that March rows keep a null Exportdate. It then runs a range that matches nothing.

The range test has the comment "Rows outside the range keep a null Exportdate, so a later export can still send them". That comment states the purpose of the stamp, yet no test ever makes that later export. The stamp matters only if the export skips stamped rows and picks up unstamped ones. Nothing in the suite would fail if the export sent every row on every run, or if a second range sent the January rows again. That is the main gap, and it belongs to this screen's job: exporting the same HRA twice would duplicate it on the server.

The second weakness is how the CSV is checked. The tests probe the photo row with contains, the picture row with endsWith and the HRA row with startsWith. These probes are sharp for those three rows. But a field that loses its quotes, or a row that splits into a different number of fields, passes unnoticed in every other upload. The range test's comment already states the rule: fields are double-quoted, and an empty column is an empty quoted field. I want that rule checked on every row of every upload, not on one.

For the CSV I plan a small parser in the test, fields(row). It reads quoted fields, turns a doubled quote into one and keeps commas and line breaks that sit inside quotes. A helper, quote, writes a list of fields back as fully quoted CSV with inner quotes doubled. assertUploadsAreWellFormedCsv then asserts that every row equals quote(fields(row)). A row passes that round trip only if each field was quoted and each inner quote was doubled. The same helper asserts that all rows of one upload have the same number of fields. I avoid comparing the field count with the table's column count. The seeded HRA row reads "1","1","","2", which does not follow the order of the insert's columns. I would rather not assume which columns the export selects.

The existing endsWith check gives a concrete example. The picture row ends with ,"Af8=","say ""ah""". Under the parser its last field is say "ah" and the one before it is Af8=. Quoting those back gives the same text, so the round trip holds. If the comment went out as "say "ah"" without doubling, the parser would close the field at the inner quote, the rebuilt row would differ and the check would fail. The photo field "AAAA\nBBBB" parses to one value holding the line break. So I can also assert that client 2's row contains that exact value as a field, on top of the substring check already there. I keep every existing assertion and only add to it.

For repeat exports I add three cases. The first runs export-all twice. Before the second run it records every Exportdate across the CHAIN tables in rowid order. The second run must still walk the whole chain, send twelve empty uploads and end with the success alert. The recorded stamps must not change. With the current file none of this is checked. With the new case, a second run that re-sent the three users rows would give 3 instead of 0 in the first slot of rowCounts and fail.

The second case stamps client 3 and HRA 2 as if an earlier export had sent them, with Exportdate '2024-04-01 08:00:00', before opening the screen. Export-all should then send the admin and client 2, both well-being rows, HRA 1 and the picture. The expected counts are 2, 2, 0, 0, 0, 0, 0, 0, 1, 0, 0, 1. The two stamped rows must keep exactly that stamp, which shows the export did not overwrite an earlier export's date. This differs from the first test, whose counts are 3, 2, ..., 2, ..., 1 for the same seed. So the case depends entirely on the stamp being honoured.

The third case follows the range comment to its end. It exports January, clears the recorded uploads and then exports a range from 2024-01-01 to 2024-03-31 that covers both months. Only what January left should go out: client 3, the second well-being row and HRA 2. The expected counts are 1, 1, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0. Afterwards no table in CHAIN may hold a null Exportdate. If the export filtered by date alone, this run would send 3, 2 and 2 in those slots.

I considered changing setUp so that some rows come pre-stamped. That would alter what the two existing tests count, and I do not want to weaken or rewrite their expectations. The pre-stamp therefore lives inside its own test, as two updates run after setUp and before the screen opens. The activity is built in setUp before the seed rows are inserted, so an update at that point is no different for the export than the inserts.

The range test sets the two EditText fields twice in the same way, and the new range case needs the same thing twice more. I fold that into setRange(start, end), which sets et_startdate and et_enddate exactly as the inline lines do now. The range test keeps its dates and its expectations. It also gains the CSV check after its first export, since that export is the one with the empty HRA field.

Reading the stamps needs a cursor over each table in CHAIN, so I add the import of android.database.Cursor. I close the cursor in a finally block, because the test keeps one database handle open across several reads. I order by rowid. Each stamp is written as the table name and the value, so a mismatch names the table. A null stamp shows as the word null rather than being dropped, so a row that loses its stamp also changes the list.

There are edge cases to keep in mind. The success message for a run that sends nothing is already shown to be "Data Exported Sucessfully" by the empty range, so the repeat-export case can expect the same text. The parser has to treat an empty quoted field "" as one empty value and not as an escaped quote, because the escape rule applies only inside a field. A row with a comma inside quotes must stay one field. Uploads with no rows skip the width check, because the width is taken from the first row. The rows carry no trailing line break, since the existing endsWith check ends at the closing quote, so the parser does not need to strip one.

Finally, I update the class comment and the CHAIN comment. They say both tests compare the upload order, and that is no longer true with five tests. The class comment also names the new helpers and the repeat-export expectation, so that anyone reading the top of the file knows the stamp is now part of what the tests pin down.

@@ -4,12 +4,15 @@
  * afterwards. setUp seeds two clients beside the admin, two HRAs, two well-being rows and one
  * picture row. export() presses the button and polls for the final alert, and tables() and
  * rowCounts() read the recorded uploads in order. The tests expect one upload per table of CHAIN,
- * in that order, even for a table with no rows to send.
+ * in that order, even for a table with no rows to send. assertUploadsAreWellFormedCsv() reads every
+ * sent row back with fields() and checks it is fully quoted CSV, and stamps() lists each row's
+ * Exportdate, so the repeat-export tests can check that a stamped row is never sent again.
  */
 package com.elvivel;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.view.Menu;
@@ -44,7 +47,7 @@
 public class ExportTest {
 
     /**
-     * The order in which the export sends tables; both tests compare the recorded upload order
+     * The order in which the export sends tables; every test compares the recorded upload order
      * with this list.
      */
     private static final List<String> CHAIN = Arrays.asList("users", "EmpWellBeing",
@@ -112,20 +115,26 @@
             assertEquals(table, 0, count("select count(*) from " + table + " where Exportdate is null"));
             assertFalse(table, new File(Environment.getExternalStorageDirectory(), table + ".csv").exists());
         }
+        assertUploadsAreWellFormedCsv();
+        // Read field by field, the photo, the blob and the comment come back whole.
+        assertTrue(fields(service.uploads.get(0).rows.get(1)).contains("AAAA\nBBBB"));
+        List<String> picture = fields(service.uploads.get(11).rows.get(0));
+        assertEquals("Af8=", picture.get(picture.size() - 2));
+        assertEquals("say \"ah\"", picture.get(picture.size() - 1));
     }
 
     @Test
     public void dateRangeSendsOnlyRowsAddedInItAndAnEmptyRangeStillEnds() throws Exception {
         openExportScreen();
         home.findViewById(R.id.rb_daterange).performClick();
-        ((EditText) home.findViewById(R.id.et_startdate)).setText("2024-01-01");
-        ((EditText) home.findViewById(R.id.et_enddate)).setText("2024-01-31");
+        setRange("2024-01-01", "2024-01-31");
         assertEquals("Data Exported Sucessfully", export());
 
         assertEquals(CHAIN, tables());
         // Only rows whose AddDate falls in the range are sent: the admin and client 2 in users,
         // HRA 1, its well-being row and the picture.
         assertEquals(Arrays.asList(2, 1, 0, 0, 0, 0, 0, 0, 1, 0, 0, 1), rowCounts());
+        assertUploadsAreWellFormedCsv();
         // Fields are double-quoted, and an empty column is sent as an empty quoted field.
         assertTrue(service.uploads.get(8).rows.get(0).startsWith("\"1\",\"1\",\"\",\"2\","));
         // Rows outside the range keep a null Exportdate, so a later export can still send them.
@@ -136,13 +145,68 @@
         // A range earlier than every row still walks the whole chain, sending twelve empty
         // uploads, and ends with the same success alert.
         service.uploads.clear();
-        ((EditText) home.findViewById(R.id.et_startdate)).setText("2023-01-01");
-        ((EditText) home.findViewById(R.id.et_enddate)).setText("2023-12-31");
+        setRange("2023-01-01", "2023-12-31");
         assertEquals("Data Exported Sucessfully", export());
         assertEquals(CHAIN, tables());
         assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), rowCounts());
         // The empty range stamps nothing new.
         assertEquals(2, count("select count(*) from users where Exportdate is not null"));
+    }
+
+    @Test
+    public void aSecondExportSendsNoRowTwiceAndKeepsTheFirstStamps() throws Exception {
+        openExportScreen();
+        assertEquals("Data Exported Sucessfully", export());
+        List<String> stamps = stamps();
+
+        // Every row was stamped by the first run, so the second walks the chain with twelve
+        // empty uploads and leaves each stamp as the first run wrote it.
+        service.uploads.clear();
+        assertEquals("Data Exported Sucessfully", export());
+        assertEquals(CHAIN, tables());
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), rowCounts());
+        assertEquals(stamps, stamps());
+    }
+
+    @Test
+    public void rowsStampedByAnEarlierExportAreNotSentAgain() throws Exception {
+        // Client 3 and HRA 2 carry the stamp of an export made before this one.
+        db.execSQL("update users set Exportdate = '2024-04-01 08:00:00' where UserID = 3");
+        db.execSQL("update HRA set Exportdate = '2024-04-01 08:00:00' where HRAId = 2");
+        openExportScreen();
+        assertEquals("Data Exported Sucessfully", export());
+
+        assertEquals(CHAIN, tables());
+        // users sends the admin and client 2, HRA only HRA 1; the well-being rows are unstamped
+        // and both go out.
+        assertEquals(Arrays.asList(2, 2, 0, 0, 0, 0, 0, 0, 1, 0, 0, 1), rowCounts());
+        assertUploadsAreWellFormedCsv();
+        // The earlier stamps are kept, not overwritten by this run.
+        assertEquals(1, count("select count(*) from users where UserID = 3"
+                + " and Exportdate = '2024-04-01 08:00:00'"));
+        assertEquals(1, count("select count(*) from HRA where HRAId = 2"
+                + " and Exportdate = '2024-04-01 08:00:00'"));
+    }
+
+    @Test
+    public void aLaterRangeSendsOnlyTheRowsAnEarlierRangeLeft() throws Exception {
+        openExportScreen();
+        home.findViewById(R.id.rb_daterange).performClick();
+        setRange("2024-01-01", "2024-01-31");
+        assertEquals("Data Exported Sucessfully", export());
+
+        // A range over both months sends only what January left: client 3, its well-being row
+        // and HRA 2.
+        service.uploads.clear();
+        setRange("2024-01-01", "2024-03-31");
+        assertEquals("Data Exported Sucessfully", export());
+        assertEquals(CHAIN, tables());
+        assertEquals(Arrays.asList(1, 1, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0), rowCounts());
+        assertUploadsAreWellFormedCsv();
+        for (String table : CHAIN) {
+            // Between the two runs every seeded row has now been sent once and stamped.
+            assertEquals(table, 0, count("select count(*) from " + table + " where Exportdate is null"));
+        }
     }
 
     private void openExportScreen() {
@@ -156,6 +220,12 @@
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Types the start and end dates of the range into the Export screen. */
+    private void setRange(String start, String end) {
+        ((EditText) home.findViewById(R.id.et_startdate)).setText(start);
+        ((EditText) home.findViewById(R.id.et_enddate)).setText(end);
     }
 
     /** Presses Export and waits, for up to 20 s, for the alert that ends the chain. */
@@ -196,4 +266,85 @@
         // longForQuery returns the first column of the single result row, here a count.
         return (int) android.database.DatabaseUtils.longForQuery(db, sql, null);
     }
+
+    /**
+     * Lists the Exportdate of every row of the CHAIN tables, table by table in rowid order, so two
+     * calls can be compared.
+     */
+    private List<String> stamps() {
+        List<String> stamps = new ArrayList<>();
+        for (String table : CHAIN) {
+            Cursor cursor = db.rawQuery("select Exportdate from " + table + " order by rowid", null);
+            try {
+                while (cursor.moveToNext()) {
+                    stamps.add(table + " " + cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return stamps;
+    }
+
+    /**
+     * Checks that every sent row is made only of double-quoted fields with inner quotes doubled,
+     * and that all rows of one upload have the same number of fields.
+     */
+    private void assertUploadsAreWellFormedCsv() {
+        for (BusinessLogicStandIn.Upload upload : service.uploads) {
+            int width = -1;
+            for (String row : upload.rows) {
+                List<String> fields = fields(row);
+                assertEquals(upload.table, quote(fields), row);
+                if (width < 0) {
+                    width = fields.size();
+                }
+                assertEquals(upload.table, width, fields.size());
+            }
+        }
+    }
+
+    /**
+     * Splits one CSV row into its values: the quotes around a field are dropped, a doubled quote
+     * inside one stands for a single quote, and commas or line breaks inside quotes stay.
+     */
+    private static List<String> fields(String row) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if (quoted) {
+                if (c == '"' && i + 1 < row.length() && row.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    /** Writes values back as a row of double-quoted fields with inner quotes doubled. */
+    private static String quote(List<String> fields) {
+        StringBuilder row = new StringBuilder();
+        for (String field : fields) {
+            if (row.length() > 0) {
+                row.append(',');
+            }
+            row.append('"').append(field.replace("\"", "\"\"")).append('"');
+        }
+        return row.toString();
+    }
 }
